When the local database has no handling offices for the chosen traffic-information item, this screen shows only its header above an empty area. Nothing tells the user that there is simply nothing to list, so the screen looks broken or still loading. The screen should say plainly that no offices are available for this item. That notice should stay in place rather than flash by. When offices are found, the list should look and behave exactly as it does now. A layout that already provides its own empty view for the list should keep using it.

Today `loadData` asks `TrafficInformationDao` for the offices of the item's type. It posts a `MSG_SUCCESS` message only when `list.size() > 0`. For an empty result it does nothing at all. The handler's switch knows only `MSG_SUCCESS`, so the `ListView` never gets an adapter and the user is left with a bare header. The class already declares `MSG_FAILED = 2` next to `MSG_SUCCESS`, but nothing sends or handles it. That constant is the obvious hook for the missing case.

The fix has two parts. `loadData` gets an else branch that sends `MSG_FAILED` through `mHandler`. The handler gets a `MSG_FAILED` case that shows a persistent notice. Sending the message instead of building the notice right there in `loadData` matters here. `loadData` runs from `getData`, which runs before `initView` has assigned `mListView`. The message is only handled after `onCreate` returns to the main looper, so by then `mListView` is set. That is the same ordering the success path already relies on.

For the notice itself, a Toast would be the shortest option, but it vanishes after a couple of seconds and leaves the same blank screen. The `ListView` already has a built-in empty-state mechanism. With `setEmptyView`, while the list has no adapter, or an empty one, the list is hidden and the empty view is shown. `ListActivity` also wires this up by itself when the content layout contains a view with the `android` empty id; in that case `getEmptyView()` is already non-null. So the new helper first checks `mListView.getEmptyView()` and returns early if one exists. That respects whatever the layout defines. Only when none exists does it create a centred `TextView` reading "暂无办理机构信息". It adds this view to the list's parent with match-parent layout params and registers it with `setEmptyView`. The text is a hard-coded Chinese literal, matching how the file already writes its event labels inline. Centring needs `Gravity`, which is the one new import.

There is one assumption about the parent. The list's parent is probably an ordinary `ViewGroup`, such as a `LinearLayout` below the header, in which a full-size child is fine. Since the list turns `GONE` once an empty view is set, the notice takes the space the list would have used. This still has to be checked against `activity_trafficinformation_institutions`. A parent such as a `ScrollView` that allows only one child would reject `addView`.

Edge cases. The handler could in principle receive `MSG_FAILED` twice, but `onCreate` calls `loadData` only once. Even so, the `getEmptyView()` guard means a second call adds nothing. The success path does not change: same condition, same message, same adapter. A `null` list from the DAO would still fail on `list.size()` exactly as before. That is not what this task is about, so I leave it alone.

Comments need updating to stay true. The javadoc on the message constants says `MSG_SUCCESS` is the only code `handleMessage` acts on, which will no longer hold. The javadoc on `loadData` says an empty result sends no message and leaves the list without an adapter. It should now say that `MSG_FAILED` is sent and a notice appears. The list still has no adapter in that case, but it is no longer blank.

Two examples. Suppose the item's `type` matches three rows in the database. Today, and after the change, `MSG_SUCCESS` carries the three-element list, a `ListAdapter` is set, and three rows appear. The new code path is never touched. Now suppose the `type` matches zero rows. Today no message is sent and the area under the header stays empty. With the change, `MSG_FAILED` is sent, `showEmptyView` runs, the list hides itself, and "暂无办理机构信息" appears centred in its place.

A test should pin down three things. With an empty DAO result, the handler leaves the list's adapter null and the list's empty view is a visible `TextView` with that text. With a non-empty result, no empty view is installed and the adapter's count equals the list size. When the layout already supplies an `android` empty view, that view stays the registered one and no extra child is added to the parent.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 	private Context mContext;
 
 	/**
-	 * MSG_SUCCESS is the only code that handleMessage acts on.
+	 * MSG_SUCCESS carries the office list; MSG_FAILED means the lookup found no office and the
+	 * screen shows a notice instead of the list.
 	 */
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_FAILED = 2;
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * The lookup runs synchronously on the calling thread. An empty result sends no message, so
-	 * the list stays without an adapter.
+	 * The lookup runs synchronously on the calling thread. An empty result sends MSG_FAILED, so
+	 * the list stays without an adapter and a notice is shown in its place.
 	 */
 	void loadData(String type) {
 		TrafficInformationDao dao = new TrafficInformationDao(this);
@@ -117,6 +119,10 @@
 			msg.what = MSG_SUCCESS;
 			msg.obj = list;
 			msg.sendToTarget();
+		} else {
+			// Sent through the handler like the success case, so mListView is set by the time
+			// the notice is built.
+			mHandler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
@@ -136,9 +142,31 @@
 				ListAdapter adapter = new ListAdapter(mContext, 0, list);
 				mListView.setAdapter(adapter);
 				break;
+			case MSG_FAILED:
+				showEmptyView();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a centred notice while the list has no rows. A layout that already supplies an empty
+	 * view for the list keeps it; otherwise the notice is added beside the list and registered as
+	 * its empty view, so the list hides itself while it is empty.
+	 */
+	private void showEmptyView() {
+		if (mListView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("暂无办理机构信息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+	}
 
 	/**
 	 * Each row shows an office's name, address and an underlined phone number.
